The achievements tab binding exposes its list and its loading view as two unrelated views, so every screen has to set two visibilities itself and keep them opposite. Forget one and the tab shows a spinner over the list, or nothing at all. A freshly created binding also starts in whatever state the layout happens to have. We want the binding to switch the tab between loading and list in one step, to tell which one is showing, and to be creatable directly in either state. Existing ways of creating it must behave as they do now.

The binding holds the tab's root, the RecyclerView called list and the LoadingViewBinding called loading. All it does with them is store them and hand them out. Nothing in it expresses that the two are alternatives: while achievements are being fetched the user should see the loading view, and afterwards the list. That rule lives entirely in the calling code, as separate writes to separate views.

AchievementsListFragment shows what this costs. It sets vb.loading.root.visibility to VISIBLE or GONE from a flag in one statement and sets vb.list.visibility to VISIBLE in another. Each write is fine alone, but the pairing is a matter of discipline. Two views with two visibilities allow four combinations of shown and not shown, and only two make sense for this tab. The binding is the one object that always has both views, so it is the natural place to offer the switch.

I want one method taking a boolean, setLoadingShown, that writes both visibilities, and a matching isLoadingShown. I consider a pair of methods, one for loading and one for the list, but the fragment already has a boolean in hand, and a pair would make it branch only to pick a name. A getter and setter of this shape also read as a single property from Kotlin. I avoid the name setLoading because loading is already a public field holding a nested binding, and a boolean setter beside it would suggest that it replaces that field.

To toggle the loading view I need its View. At the point where bind constructs the object, loadingView is a local that has just been passed to LoadingViewBinding.bind and is then dropped. Keeping it in a private field, loadingRoot, costs one more constructor parameter, and the constructor is private, so no caller is affected. The nested binding's root is probably that very view, which would mean that the fragment's direct writes and mine land on the same object; that is worth confirming when testing.

Take a tab where both views are currently VISIBLE. If a caller hides only the loading view, the result is loading GONE and list VISIBLE, which is right. If the list was GONE beforehand, the same single write leaves both GONE and the tab blank. With setLoadingShown(false) the result is loading GONE and list VISIBLE from either starting point, and setLoadingShown(true) always gives loading VISIBLE and list GONE. The outcome no longer depends on the earlier state.

The getter reads the visibility of loadingRoot rather than a remembered boolean. Callers can still write to the public views, and the fragment does, so a stored flag could go stale the first time someone bypasses the setter. I compare getVisibility with VISIBLE and do not use isShown, because isShown also depends on the ancestors and would report false for a tab that is loading but not attached yet. The getter says nothing about the list: if someone has made both views visible by hand, it still answers true.

The starting state needs its own option. Today inflate ends in bind(root), and that leaves the visibilities as the layout declares them. I add variants with a startLoading argument beside the two inflate forms and bind, each delegating to the existing form or to its new sibling and then applying the state. The existing signatures keep their behaviour: turning a default on there would change what the fragment gets from inflate(inflater). When attachToParent is true, the root joins the parent before the state is applied, but both happen within one call on the main thread, so no frame is drawn in between.

For the hidden side I use GONE, which is the value the fragment already uses for the loading view. INVISIBLE would keep the list's space reserved, but the RecyclerView would then still be measured and laid out behind the loading view for nothing. I do not animate inside the setter. The fragment builds its own fade transition for the list, and a binding that started animations would compete with it; since both writes happen in one call, a caller can still wrap the switch in a transition of its own.

Tests should pin the pair, not just one side. After setLoadingShown(true) and after setLoadingShown(false), both visibilities should be checked, starting once from both VISIBLE and once from both GONE. The getter should follow a direct write to the loading view as well as the setter. Each startLoading variant should be tried with true and false, including the parent form with attachToParent set. Finally, the plain inflate and bind calls should be shown to leave the layout's own visibilities alone, since that is what current callers rely on.

@@ -26,19 +26,38 @@
   @NonNull
   public final LoadingViewBinding loading;
 
+  // Корень представления загрузки, нужен для переключения состояния вкладки
+  @NonNull
+  private final View loadingRoot;
+
   // Приватный конструктор, инициализирующий все компоненты
   private GoalsAchievementsTabBinding(@NonNull ConstraintLayout rootView, 
                                     @NonNull RecyclerView list, 
-                                    @NonNull LoadingViewBinding loading) {
+                                    @NonNull LoadingViewBinding loading,
+                                    @NonNull View loadingRoot) {
     this.rootView = rootView;
     this.list = list;
     this.loading = loading;
+    this.loadingRoot = loadingRoot;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() { // Возвращает корневое представление
     return rootView;
+  }
+
+  // Переключает вкладку между загрузкой (true) и списком достижений (false)
+  // После вызова видимо ровно одно из двух представлений
+  public void setLoadingShown(boolean loadingShown) {
+    loadingRoot.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+    list.setVisibility(loadingShown ? View.GONE : View.VISIBLE);
+  }
+
+  // Сообщает, показана ли сейчас загрузка
+  // Читает видимость самого представления, так как ее могут менять и напрямую
+  public boolean isLoadingShown() {
+    return loadingRoot.getVisibility() == View.VISIBLE;
   }
 
   // Создает новый экземпляр привязки, используя LayoutInflater
@@ -62,6 +81,32 @@
     return bind(root);
   }
 
+  // Создает привязку без родителя сразу в состоянии загрузки или списка
+  @NonNull
+  public static GoalsAchievementsTabBinding inflate(@NonNull LayoutInflater inflater, 
+                                                  boolean startLoading) {
+    return inflate(inflater, null, false, startLoading);
+  }
+
+  // Создает привязку (с указанием родителя) сразу в состоянии загрузки или списка
+  @NonNull
+  public static GoalsAchievementsTabBinding inflate(@NonNull LayoutInflater inflater, 
+                                                  @Nullable ViewGroup parent, 
+                                                  boolean attachToParent, 
+                                                  boolean startLoading) {
+    GoalsAchievementsTabBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoadingShown(startLoading);
+    return binding;
+  }
+
+  // Привязывает готовое представление и задает ему начальное состояние
+  @NonNull
+  public static GoalsAchievementsTabBinding bind(@NonNull View rootView, boolean startLoading) {
+    GoalsAchievementsTabBinding binding = bind(rootView);
+    binding.setLoadingShown(startLoading);
+    return binding;
+  }
+
   @NonNull
   public static GoalsAchievementsTabBinding bind(@NonNull View rootView) {
     // Находит RecyclerView по ID
@@ -76,7 +121,7 @@
         LoadingViewBinding loading = LoadingViewBinding.bind(loadingView);
 
         // Возвращает экземпляр привязки
-        return new GoalsAchievementsTabBinding((ConstraintLayout) rootView, list, loading);
+        return new GoalsAchievementsTabBinding((ConstraintLayout) rootView, list, loading, loadingView);
       }
     }
 
